A request can only carry parameters that the caller has already escaped and glued together, either into the URL or into the string handed over as the body. A value holding an ampersand or an equals sign then silently turns into different parameters on the server. Let callers add query parameters and url-encoded form fields one by one as plain text, in the same chained style, with the escaping done for them. A null value should leave the parameter out. Form fields and a raw body replace each other, the later call winning, and a form carries its own content type. Existing requests must go out unchanged.

The request object takes its URL once, in the constructor, and passes it straight to `Request.Builder`. From then on the chain has no way to touch the URL. For the body there is `send`, which wraps a finished string with whatever content type was set earlier. Both are fine for JSON and for fixed addresses, but neither knows what a parameter is, so anyone who has a name and a value must do the joining and escaping before calling in.

That is easy to get wrong, because nothing complains. Take a search value of `Lamps&Clocks`. Put into a URL by hand as `q=Lamps&Clocks`, it is a perfectly legal query string, only it means a parameter `q` with the value `Lamps` and a second, empty parameter called `Clocks`. The same text given to `send` with a form content type goes out as it stands and splits the same way on the other side. The request succeeds and the answer is simply about something else.

The need fits how this class is used. The live auctions API builds its requests as long chains, including a POST that uses basic authentication, which is probably a token request, the sort of call that commonly takes form fields. I have not checked what that call sends as its body, and I do not depend on it. The JSON POST next to it has to keep working exactly as it does.

I want two separate calls, `query` and `form`, and not one call that chooses its destination from the method. A single call would have to wait until sending to know whether `post` was used, and it would become murky for a POST that has a JSON body and also needs something in the URL. With two names the chain says where the value goes, and `query` combines naturally with any body.

OkHttp already does the hard part, so I lean on it and skip `URLEncoder`. For the URL, `HttpUrl.Builder.addQueryParameter` takes unescaped text; for the body, `FormBody.Builder.add` does the same and yields a body with the `application/x-www-form-urlencoded` type. With these, `query("q", "Lamps&Clocks")` gives `q=Lamps%26Clocks`, and `form("q", "Lamps&Clocks")` writes the same text into the body. Both arrive as one parameter with the value intact.

To extend the URL I need to hold on to it, since `Request.Builder` offers no convenient way to grow one. The constructor keeps the checked `httpUrl` in a field, `mUrl`, and `query` derives a longer URL from it and hands that to `mBuilder`. I prefer this to keeping an `HttpUrl.Builder` from the start and building it at send time: a request without added parameters never goes through a rebuild, so its address is precisely the one set in the constructor. Parameters already in the URL stay in front of the added ones.

Null and empty need a decision. `addQueryParameter` with null writes a bare name, while the form builder does not accept null at all, and two sibling calls should not differ like that. Optional filters are the usual reason for a null, so in both calls null adds nothing and the chain goes on. An empty string is a real value and is sent as `q=`. Adding the same name twice keeps both, because lists are commonly passed that way.

A request has one body, so `form` and `send` have to agree on who owns it. `send` already replaces the body of an earlier `send`, so the natural rule is that the later call wins. `form` therefore drops `mBody`, and `send` drops the collected fields. A `form` call after that starts a fresh set and does not bring back the fields that were dropped. A null form field changes nothing, not even a body that was set earlier, which follows from returning before anything is touched.

The type set through `contentType` only matters to `send`, which reads `mContentType` as it creates its body. A form body comes with its own type, so `contentType` has no influence there, and I want the comments to say so, otherwise someone will set it and wonder. I also leave the method alone: `mMethod` starts as `GET`, and `form` needs `post()` in the chain just as `send` does. Switching silently to POST would make one body call behave unlike the other.

When the request is sent, the body becomes the built form if there is one and `mBody` otherwise. The fallback after it stays useful: a POST whose form fields were all null has no form, so it still gets the empty body that a bare POST gets today. For a chain that never calls the new methods, `mForm` is null and the expression is just `mBody`, so the present callers get the same body as before.

A test can pin this down with an interceptor on the client that records the request and returns a canned response. It should check `Lamps&Clocks` in the query and in the form, a URL that already has a parameter, a repeated name, null and empty values, `send` after `form` and the reverse, and a form POST where `contentType` was set to JSON. One case should be a JSON POST with none of the new calls, to show that its URL, content type and body bytes are the same as today.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -16,6 +17,10 @@
 /**
  * One HTTP request on the app's client, set up by chained calls and sent on the first
  * {@link #code()} or {@link #stream()}.
+ * <p>
+ * Parameters added with {@link #query(String, String)} and {@link #form(String, String)} are
+ * given as plain text and escaped here. Parameters written into the URL or into the string for
+ * {@link #send(String)} are the caller's to escape.
  */
 public class RawHttpRequest {
 
@@ -23,7 +28,9 @@
     private final Request.Builder mBuilder;
     private String mMethod = "GET";
     private String mContentType;
+    private HttpUrl mUrl;
     private RequestBody mBody;
+    private FormBody.Builder mForm;
     private Response mResponse;
 
     /**
@@ -35,6 +42,7 @@
             throw new MalformedURLException(url);
         }
         mClient = client;
+        mUrl = httpUrl;
         mBuilder = new Request.Builder().url(httpUrl);
     }
 
@@ -69,22 +77,64 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter behind those the URL already has. Adding a name again keeps both
+     * values.
+     *
+     * @param name  the unescaped name
+     * @param value the unescaped value; null adds no parameter, an empty string is sent as empty
+     */
+    public RawHttpRequest query(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        mUrl = mUrl.newBuilder().addQueryParameter(name, value).build();
+        mBuilder.url(mUrl);
+        return this;
+    }
+
+    /**
+     * Sets the content type for a following {@link #send(String)}. It has no effect on a body
+     * made of form fields, which has its own type.
+     */
     public RawHttpRequest contentType(String type, String charset) {
         mContentType = type + "; charset=" + charset;
         return this;
     }
 
     /**
-     * Sets the request body, sent with the content type set before.
+     * Sets the request body, sent with the content type set before. It replaces any fields
+     * added with {@link #form(String, String)} so far.
      */
     public RawHttpRequest send(String body) {
+        mForm = null;
         mBody = RequestBody.create(body, mContentType == null ? null : MediaType.get(mContentType));
+        return this;
+    }
+
+    /**
+     * Adds a field to a url-encoded form, which is sent as the request body and replaces one set
+     * with {@link #send(String)} before. Adding a name again keeps both values. Like any body,
+     * the form needs {@link #post()}.
+     *
+     * @param name  the unescaped name
+     * @param value the unescaped value; null adds no field, an empty string is sent as empty
+     */
+    public RawHttpRequest form(String name, String value) {
+        if (value == null) {
+            return this;
+        }
+        if (mForm == null) {
+            mForm = new FormBody.Builder();
+            mBody = null;
+        }
+        mForm.add(name, value);
         return this;
     }
 
     private Response response() throws IOException {
         if (mResponse == null) {
-            RequestBody body = mBody;
+            RequestBody body = mForm == null ? mBody : mForm.build();
             if (body == null && "POST".equals(mMethod)) {
                 body = RequestBody.create(new byte[0], null);
             }
